Photos taken in portrait on most phones come out of the upload compressor lying on their side. The camera stores the pixels in landscape and records the intended rotation in the JPEG's EXIF orientation tag. The compressor ignores that tag and writes a fresh JPEG without it, so the rotation is lost. This affects avatar changes, comment images and image posts alike.

Compressed pictures should come out upright, as the gallery shows them. The 612 × 816 size limit should apply to the upright picture. Pictures without an orientation tag should be handled exactly as they are today.

`compressToFile` first reads only the bounds of the source with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` while both halved sides still reach `MAX_WIDTH` and `MAX_HEIGHT`, then decodes. It then scales exactly so the bitmap fits 612 by 816 and compresses it to JPEG at quality 75 into the cache's "images" directory.

`BitmapFactory` hands back the pixels as they are stored in the file. It never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG, so whatever rotation the camera recorded is simply gone from the copy that gets uploaded. The avatar, comment-image and image-upload presenters all route through this method, so every one of them uploads portrait phone photos sideways.

There is a second, quieter effect. The fit box is portrait-shaped, but a rotated photo is measured in its stored landscape shape. Take a 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`.
- Today the loop stops at a sample of 2, because 3024 / 4 = 756 is below 816.
- That decodes to 2016 by 1512, and scale is min(612/2016, 816/1512), about 0.3036.
- The result is 612 by 459, sideways and using barely half the allowed height.

The fix is to read the orientation up front and treat the picture as upright throughout. When the rotation is 90 or 270, I swap the source dimensions before the sampling loop. I also swap the bitmap's dimensions when computing the exact scale. The scaled bitmap is then turned with a `Matrix` rotation through `Bitmap.createBitmap`.

For the same photo, the swapped sizes are 3024 by 4032.
- The loop reaches a sample of 4, since 756 ≥ 612 and 1008 ≥ 816, and stops before 8.
- That decodes to 1008 by 756. Upright that is 756 by 1008, so scale is 612/756 = 816/1008, about 0.8095.
- Scaling gives 816 by 612, and the 90° turn yields an upright 612 by 816.

I rotate after scaling, not before, for two reasons. Rotating the smaller bitmap keeps the extra allocation small. It also lets me keep the existing `createScaledBitmap` call with its `Math.max(1, …)` guards untouched. Folding scale and rotation into a single matrix would be tidier, but `createBitmap` rounds the mapped bounds itself. For a very thin image that rounding could reach zero and throw, which the current code carefully avoids. A pure multiple-of-90 rotation keeps both sides at least 1.

`createBitmap` may return the same instance when the transform is an identity. It cannot be an identity here, since it only runs for a non-zero angle. Still, I recycle the old bitmap only when a different one comes back, so nothing recycles the bitmap about to be written.

Reading the tag goes through the platform `android.media.ExifInterface`, so no new library is needed. I put it in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from reading EXIF becomes 0 as well. A PNG or a file without metadata should still compress as before instead of failing on an optional tag. The method's own exceptions for non-pictures and unwritable output stay exactly as they are. The mirrored orientations are left as they are stored; they are rare outside front cameras and are not what makes photos lie sideways.

For a file with no tag or a normal orientation, `degrees` is 0 and nothing is swapped. The sample, scale, output size, name and location match today's results exactly, so the callers see no difference.

`ROTATE_180` keeps the dimensions and only turns the pixels. The class comment gains a mention of the orientation handling.

A test should cover three cases:
- A JPEG tagged `ROTATE_90` with landscape pixels should come out portrait, with the dimensions worked out above.
- A `ROTATE_180` file should keep its size.
- An untagged file should produce the same output as today.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks a picture before upload: decodes it scaled down to fit 612 x 816 pixels and writes it
+ * Shrinks a picture before upload: decodes it scaled down to fit 612 x 816 pixels, turns it upright
+ * according to its EXIF orientation (the box applies to the upright picture) and writes it
  * as a JPEG of quality 75 into the cache folder's "images" directory, under the source's name.
  */
 public class Compressor {
@@ -34,9 +37,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + imageFile);
         }
-        // Halving steps first, then an exact scale down to fit the box.
+        int degrees = readRotation(imageFile);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        // Halving steps first, then an exact scale down to fit the box, measured upright.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (srcWidth / (sample * 2) >= MAX_WIDTH && srcHeight / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,12 +52,23 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + imageFile);
         }
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -66,4 +84,27 @@
         }
         return out;
     }
+
+    /**
+     * Clockwise rotation the EXIF orientation asks for; 0 when there is none or it can't be read.
+     */
+    private static int readRotation(File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
